A request that fails on a momentary network problem, such as a connect timeout, a refused connection or an exhausted connection pool, fails the whole run at once. Every caller has to build its own retry logic around perform. The task should be able to retry such failures itself, with a configurable number of retries and an optional pause between them. It must never resend a POST that the server may already have received. By default nothing should change: there are no retries, and stats should carry only the error of the final attempt, so a retry that succeeds is reported as a success.

Today sendRequest builds the request once and calls client.execute exactly once. Each catch clause maps an exception class to a negative code: -101 for a pool timeout, -100 for a connect timeout, -102 for a socket timeout, -103 for an unknown host, -104 for a refused host connection and -99 for anything else. It hands that code to reportError and returns null. perform then passes the null to onResponse. One dropped SYN on a mobile network therefore ends the run as a failure, even though trying again a moment later would very likely succeed.

HttpClient's own retry handler probably does not cover this. The default handler retries certain I/O failures after a connection exists, but it does not retry connect timeouts or refused connections. Nothing in this class adds that layer either. The natural home for it is the task, because the task already owns the single point where execution happens and already classifies failures into codes.

I want the retry to be an option on the task itself, not on HttpRequestConfig. The config is defined elsewhere and may be shared or serialised. Retrying is also a property of how a run is carried out, not of what is requested. So I add maxRetries and retryDelay as fields with setters and getters. Both are clamped at zero, so a negative argument means "no retries" or "no pause" and cannot produce odd loop bounds. I also add a retryCount that perform resets at the start of every run, and a getter so callers can see how many extra attempts the last run needed. The count is not written into HttpResult, because I do not want to depend on setters that HttpResult may not have.

The core change turns the single execute into a loop. The catch clauses stay in the same order. That matters because ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException and must be caught first. The clauses no longer call reportError directly. Each one stores the code and the exception in two locals. After the catches, the loop decides whether to go round again. It stops when retryCount has reached maxRetries, when the code is not retryable, or when the pause between attempts is interrupted. In any of those cases it calls reportError with the final code and exception and returns null. Otherwise it increments retryCount and executes again. The success path is the same as before: it sets contentLength and returns the response. The trailing "return null" after the old try goes away, because the loop only leaves through a return.

Reporting only the last failure is deliberate. reportError writes an error code and exception into stats. If every failed attempt reported, a run that fails once and then succeeds would leave stats holding -100 next to a 200 status code from recordResponse. That is misleading. When every attempt fails, the last failure is the one that describes the outcome.

Which failures count as retryable is the delicate part. A connect timeout (-100), a pool timeout (-101) and a refused connection (-104) all happen before any bytes reach the server, so resending is always safe. A socket timeout (-102) can occur after the server has received the request and is still working on it. Resending a POST could then submit a form or upload twice. So I retry -102 only when the request is an HttpGet, which is the branch sendRequest takes when there are no params and no body. An unknown host (-103) is almost always a configuration or DNS problem, not a transient one, and a generic -99 could be anything, so neither is retried. I put this decision in a protected isRetryable(int) method. It follows the same pattern as reportError and onPrepare: it is protected, and a subclass that knows its endpoint is idempotent can widen or narrow the policy.

Reusing the same request object across attempts is fine here. Both entity types sendRequest can create, UrlEncodedFormEntity and ByteArrayEntity, are repeatable. A failed execute does not call abort on the request, so the object is still usable. The request is only aborted in perform's finally block after the loop has finished. Headers are added once before onPrepare, outside the loop, so attempts do not pile up duplicate headers. onPrepare also runs only once per run, not once per attempt. I think that is right, because it prepares the request and not the connection.

For the pause, waitBeforeRetry returns true at once when retryDelay is zero, which is the default. Otherwise it sleeps for retryDelay milliseconds. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then reports the last failure and stops instead of hammering the server. Someone who interrupts the worker thread clearly wants the task to finish.

Because perform is synchronized and the loop runs inside it, retries and delays make perform block longer. The elapsed time stored in stats is measured from startTime in the finally block, so it now includes every attempt and every pause. The comment on perform claims the elapsed time covers building, execution and onResponse, so I extend it to mention retries and the delays between them. The class header comment describes transport failures as simply becoming error codes, so it also gets a sentence about the retry and about only the last error being reported. The field comment needs to say which fields survive across runs and which are reset.

Take an example: a GET with maxRetries set to 2 to a host that refuses connections. Today the run makes one attempt, stats gets error code -104, and onResponse receives null. With the new lines, the first attempt fails with -104. That code is retryable and retryCount is 0, below 2, so retryCount becomes 1 and the task tries again. The second attempt fails the same way and retryCount becomes 2. The third attempt fails, and since retryCount is no longer below maxRetries, reportError records -104 once. Stats ends with -104, onResponse receives null, and getRetryCount returns 2. If instead the second attempt succeeds, stats holds the status code and reason phrase with no error code set, and getRetryCount returns 1.

A second example is a raw-body POST that hits a socket timeout, with maxRetries set to 3. The code is -102 and the request is an HttpPost, not an HttpGet, so isRetryable returns false. The loop reports -102 after the single attempt and retryCount stays 0. That matches today's behaviour exactly, which is what I want for a non-idempotent request.

With the defaults, maxRetries is 0. The first failure always hits the retryCount >= maxRetries condition and is reported with the same code as today. Existing subclasses such as HttpRequester and their callers therefore see identical results without changing anything. getTimeout, onResponse, setClient and the constructor signature are untouched, so the existing subclasses still compile.

Tests should fix the following behaviour. A client stub that throws ConnectTimeoutException twice and then returns a response should, with maxRetries of 2, give a success with no error code in stats and a retry count of 2. The same stub with maxRetries of 1 should give error -100 and a retry count of 1. A POST stub throwing SocketTimeoutException should be tried exactly once. An UnknownHostException should never be retried. A stub that always throws should be executed maxRetries + 1 times. Interrupting the thread during a non-zero retryDelay should stop after the current attempt. setMaxRetries(-5) should read back as 0.

@@ -3,7 +3,9 @@
  * HttpResult. perform stamps the start time and calls sendRequest to build and execute the
  * request. recordResponse then copies the status details, and the subclass's onResponse receives
  * the response, or null on failure. Transport failures become negative error codes through
- * reportError instead of exceptions. Afterwards the request is aborted, the client's connection
+ * reportError instead of exceptions; failures that happen before the request reaches the server
+ * can be retried a configured number of times, and only the last attempt's error is reported.
+ * Afterwards the request is aborted, the client's connection
  * manager is shut down and both are cleared, so sendRequest creates a fresh client on the next run
  * unless setClient supplies one.
  */
@@ -33,7 +35,8 @@
 	/**
 	 * Per-run state: client and request are created lazily in sendRequest and cleared in perform's
 	 * finally block, and contentLength is set after execution. If stats is never set, nothing is
-	 * recorded.
+	 * recorded. maxRetries and retryDelay keep their values across runs, while retryCount is reset
+	 * at the start of each run and counts the extra attempts that run made.
 	 */
 	protected Context appContext = null;
 	protected HttpRequestConfig config;
@@ -42,6 +45,9 @@
 	protected long startTime = 0L;
 	protected long contentLength = 0L;
 	protected HttpResult stats;
+	protected int maxRetries = 0;
+	protected long retryDelay = 0L;
+	protected int retryCount = 0;
 
 	/**
 	 * Keeps the application context rather than the one passed in; a null context or config throws
@@ -161,32 +167,81 @@
 			return null;
 		}
 
-		// negative error codes identify the kind of transport failure
-		try {
-			response = client.execute(request);
-			// A missing entity counts as length 0; an entity whose length is unknown reports a
-			// negative value, as HttpEntity defines.
-			contentLength = response.getEntity() == null ? 0L : response.getEntity().getContentLength();
-			return response;
-		} catch (ConnectionPoolTimeoutException e) {
-			reportError(-101, e);
-		} catch (ConnectTimeoutException e) {
-			reportError(-100, e);
-		} catch (SocketTimeoutException e) {
-			reportError(-102, e);
-		} catch (UnknownHostException e) {
-			reportError(-103, e);
-		} catch (HttpHostConnectException e) {
-			reportError(-104, e);
-		} catch (Exception e) {
-			reportError(-99, e);
-		}
-
-		return null;
+		// negative error codes identify the kind of transport failure; only the failure of the
+		// last attempt is reported, so a retry that succeeds leaves no error in stats.
+		while (true) {
+
+			int error;
+			Exception failure;
+
+			try {
+				response = client.execute(request);
+				// A missing entity counts as length 0; an entity whose length is unknown reports a
+				// negative value, as HttpEntity defines.
+				contentLength = response.getEntity() == null ? 0L : response.getEntity().getContentLength();
+				return response;
+			} catch (ConnectionPoolTimeoutException e) {
+				error = -101;
+				failure = e;
+			} catch (ConnectTimeoutException e) {
+				error = -100;
+				failure = e;
+			} catch (SocketTimeoutException e) {
+				error = -102;
+				failure = e;
+			} catch (UnknownHostException e) {
+				error = -103;
+				failure = e;
+			} catch (HttpHostConnectException e) {
+				error = -104;
+				failure = e;
+			} catch (Exception e) {
+				error = -99;
+				failure = e;
+			}
+
+			if (retryCount >= maxRetries || !isRetryable(error) || !waitBeforeRetry()) {
+				reportError(error, failure);
+				return null;
+			}
+
+			retryCount++;
+		}
 	}
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Number of extra attempts allowed after a retryable failure; 0, the default, means a single
+	 * attempt. Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry; 0, the default, retries at once. Negative values
+	 * are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Extra attempts made by the last run, 0 when the first attempt decided the outcome.
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -229,11 +284,12 @@
 	/**
 	 * Synchronized because each run keeps its state in fields. The finally block always cleans up,
 	 * so the task can run again, and the elapsed time stored in stats covers building, execution
-	 * and onResponse.
+	 * including every retry and the delays between them, and onResponse.
 	 */
 	public synchronized void perform() {
 
 		startTime = System.currentTimeMillis();
+		retryCount = 0;
 
 		try {
 
@@ -285,4 +341,43 @@
 	protected void onPrepare() {
 
 	}
+
+	/**
+	 * Decides whether a failed attempt may be repeated. Connection and pool timeouts and refused
+	 * connections never reached the server, so they are always retryable; a socket timeout is
+	 * retried only for a GET, since a POST may already have been processed. Subclasses can widen
+	 * or narrow this policy.
+	 */
+	protected boolean isRetryable(int error) {
+
+		switch (error) {
+		case -100:
+		case -101:
+		case -104:
+			return true;
+		case -102:
+			return request instanceof HttpGet;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps for retryDelay before the next attempt. Returns false when the thread is interrupted,
+	 * restoring the interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+
+		if (retryDelay <= 0L) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
